The panel for choosing what is regenerated cannot tell anyone that the user has changed something. A surrounding dialog has to ask isModified() at a moment of its own choosing, so it cannot, for example, enable a save button as soon as a box is ticked. Let the panel announce when its selection starts or stops differing from the stored preferences, as an ordinary Swing property change named "modified". Ticking a box back, or storing the selection, should announce the return to unmodified. What isModified() answers and what gets stored must stay as they are.

The panel holds two check boxes, one for the keyword index and one for the search database, and the constructor ends by loading the defaults. Nothing listens to either box after that. When the user ticks one, the panel itself does not react, and a container learns of it only if it happens to call isModified(). The publish configuration dialog does exactly that: it asks isModified() and later calls setPreferences(). That works for a check on closing, but not for anything that should follow the user's clicks.

There is also a half-built piece here. setIsModified(boolean) assigns the private isModified field, and that is all it does, so a caller who uses it gets no visible effect from the call. The field is a natural place to remember the last state that was announced, which is precisely what a change notification needs in order to stay quiet when nothing has really changed.

I want the announcement to be a bound property and not a listener list of my own. The class extends JPanel, so it already inherits addPropertyChangeListener and firePropertyChange, and the boolean form of firePropertyChange drops events whose old and new values are equal. A separate listener interface would add registration and removal methods that duplicate this. Handing the check boxes out to callers would be worse still, because each container would then have to repeat the comparison with the preferences. The name "modified" goes into a public constant so that listeners need not spell it themselves.

The flow is small. One ItemListener is shared by both boxes, and on every selection change it asks isModified() for the current answer and passes it to setIsModified(). That method keeps the previous field value, stores the new one and fires the property. An ItemListener suits this better than an ActionListener, because it also hears setSelected() calls made from code. I register it after setDefaults() in the constructor, since the initial loading is not a user change and there can be no outside listener at that point anyway.

Storing needs its own step. When setPreferences() runs, the boxes do not move, but the preferences do, so no item event arrives even though the difference has just disappeared. Without a refresh there, a save button would stay enabled after saving. The refresh therefore has to come after both setters, because asking between them could still see the search box as different from its old preference.

Take a stored keyword preference of false and a stored search preference of true. Under the present lines, ticking the keyword box fires no "modified" event at all. Under the new lines the same click fires "modified" from false to true. Unticking it fires true to false. If the user ticks it and the dialog calls setPreferences() instead, the stored keyword preference becomes true and the event again goes from true to false. Changing the second box while the first already differs fires nothing, because the state is true before and after.

Two limits are worth knowing. If some other part of the program changes the preferences while the panel is open, no event follows until the next tick or store, since the panel watches its boxes and not the preferences; isModified() should still give the right answer when asked. And an outside call to setIsModified() now notifies listeners, which is a visible change for that method, though the next box change or store brings the announced state back in line with the real comparison. Its comment has to say so, because "store the change" no longer covers it.

A test should register a property change listener on a fresh panel, toggle each box through a subclass or the same package, and check the sequence of old and new values, including that no event comes when a second box also starts to differ. It should then call setPreferences() on a modified panel and expect a single event to false. Calling setPreferences() on an unmodified panel should fire nothing.

@@ -1,6 +1,9 @@
 package com.bravoria.rpw.builder;
 
 import com.bravoria.rpw.environment.UserPreferences;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -12,6 +15,13 @@
 public class BuilderRegenerationSelectionDlg extends JPanel {
 	protected JCheckBox theKeywordBox = new JCheckBox( Translations.getString("BUILDER_78"));
 	protected JCheckBox theSearchBox = new JCheckBox( Translations.getString("BUILDER_80"));
+	/**
+	 * Name of the bound property that changes when the selection starts
+	 * or stops differing from the stored preferences
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** the modified state that was last announced to the property listeners */
 	private boolean isModified = false;
 
 	/**
@@ -24,6 +34,15 @@
 		add(theKeywordBox);
 		add(theSearchBox);
 		setDefaults();
+
+		// follow the user's choice from here on
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateModified();
+			}
+		};
+		theKeywordBox.addItemListener(selectionListener);
+		theSearchBox.addItemListener(selectionListener);
 	}
 	
 	/**
@@ -34,6 +53,8 @@
       UserPreferences userPreferences = UserPreferences.getInstance();
       userPreferences.setGenerateKeywordIndex(theKeywordBox.isSelected());
       userPreferences.setGenerateSearchDB(theSearchBox.isSelected());
+      // the boxes do not change here, but the preferences do
+      updateModified();
 	}
 	
 	/**
@@ -61,10 +82,21 @@
 
 	/**
 	 * public void setIsModified
-	 * store the change
+	 * store the announced state and notify the property listeners if it changed;
+	 * isModified() is not affected, it always compares with the preferences
 	 */
 	public void setIsModified(boolean value) {
+		boolean oldValue = isModified;
 		isModified = value;
+		firePropertyChange(MODIFIED_PROPERTY, oldValue, value);
+	}
+
+	/**
+	 * private void updateModified
+	 * bring the announced state in line with the check boxes and the preferences
+	 */
+	private void updateModified() {
+		setIsModified(isModified());
 	}
 
 	/**
